The type picker's setup is scattered in a way that makes it fragile. The row-click listener is attached in one method, but the adapter it calls into is only created later in another. A comment is all that keeps a future reorder from introducing a crash. The ten placeholder entries are also generated inline in the middle of screen setup, with the count buried in the loop.

Please reorganise the screen so that list data, adapter and click handling are built together. Keep the visible behaviour exactly as it is: same entries, same selection highlighting, same returned extra and result code.

Right now `initUI` does four unrelated jobs in sequence. It binds views and sets the title. It builds `list` with a ten-iteration loop. It resolves `backData` from the intent. It attaches an `OnItemClickListener` to `listView`. Only after all that does it call `initView`, which creates the `ZhiKuTypeAdapter` from `list` and hands it to the `ListView`. The click listener dereferences `adapter` by calling `adapter.setSelectPos(position)`. That is safe today only because `initView()` runs before any click can be dispatched, and the code carries a comment to explain this ordering dependency.

That comment is the weakness. Whatever is wired into the list should be created in the same place as the adapter it depends on. Suppose someone moves the `initView()` call, or adds an early return to `initUI` between the listener and `initView`. The listener stays attached while `adapter` stays null, and the first tap throws. The list data has the same problem: `list` is filled in `initUI` but consumed in `initView`, so the two halves of "set up the list" live in two methods.

My plan is to make `initView` the single owner of the list. It will build the entries, create the adapter, set it on `listView`, and only then attach the click listener. Attached in that order, the listener can never observe a null `adapter`, and the explanatory comment becomes unnecessary. `initUI` is left with binding, the title, and the `backData` fallback, followed by the call to `initView()`.

The entry generation moves into a small private method that returns a fresh list. The count of ten becomes a private constant next to the other fields, so the loop bound has a name. The method builds an `ArrayList` sized to that constant and fills it with `ZhiKuTypeInfo` objects whose type is `"类型" + i`. For i running from 0 while below 10, that still yields 类型0 through 类型9. I keep the comment about positions mapping one-to-one to indexes, because `list.get(position)` relies on it.

The body of the click listener also becomes a private method that takes the position, stores `list.get(position)` into `zhiKuTypeInfo`, and calls `adapter.setSelectPos(position)`. The anonymous listener just forwards to it. This keeps the anonymous class trivial, and it puts "what selecting a row means" in one named place that `btnSyle` conceptually pairs with.

I considered other shapes. One was a lambda for the listener, but the file uses anonymous classes and I see no sign the build targets lambdas, so I keep the anonymous class. Another was guarding `adapter` against null inside the listener. That would paper over the ordering hazard instead of removing it, and it would silently drop taps. A third was moving the listener into `initUI` after the `initView()` call. That fixes the ordering but keeps the list logic split across two methods, so I prefer consolidating in `initView`.

The list field `list` keeps its name and package-private visibility, and is still assigned before the adapter is built. `adapter`, `listView` and the injected `mApiZhiKuService` are untouched. The generated members injector only deals with the injected field, so nothing it relies on changes. `backData` and `backId` stay as they are. `backData` is still read from the `"type"` extra and still falls back to the `xzk_not_set_hint` string. It is now resolved before the list is built instead of after, but both steps are side-effect free with respect to each other, so nothing observable changes.

`btnSyle` does not change. It still puts whatever `zhiKuTypeInfo` holds under the `"type"` extra, calls `setResult(0, receiverIntent)`, and finishes. Its comment about `zhiKuTypeInfo` staying null until a row is clicked remains true, because only the selection method assigns it and only a row click calls that method.

Two examples. Take a screen opened with no extra where the user taps row 3 and then the style button. Today `backData` becomes the hint string, `list` holds 类型0 to 类型9, and the tap stores the 类型3 entry and tells the adapter position 3. The button returns that entry under result code 0. After the change the sequence is identical: same ten entries, same stored entry, same `setSelectPos(3)`, same result. If the user taps the button without picking a row, both versions return a null `"type"` extra with code 0.

A test should pin down three things. First, the adapter receives exactly ten entries with types 类型0 through 类型9 in order. Second, performing a click on position k before pressing the button yields a result intent whose `"type"` extra is the k-th entry, with `setSelectPos(k)` reaching the adapter. Third, pressing the button with no selection still produces a null extra and result code 0. A further check is that the listener is attached only after `listView.getAdapter()` is non-null.

@@ -44,6 +44,7 @@
     private String backData;
     private String backId;
     private ZhiKuTypeInfo zhiKuTypeInfo;
+    private static final int TYPE_COUNT = 10;
 
     @Override protected void toggleNightMode() {
 
@@ -62,33 +63,28 @@
         finish();
     }
 
+    private List<ZhiKuTypeInfo> buildTypeList() {
+        List<ZhiKuTypeInfo> types = new ArrayList<>(TYPE_COUNT);
+        // Builds TYPE_COUNT entries whose type reads 类型0 through 类型9, so ListView positions map
+        // one-to-one to indexes in list.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            ZhiKuTypeInfo tempInfo = new ZhiKuTypeInfo();
+            tempInfo.setType("类型" + i);
+            types.add(tempInfo);
+        }
+        return types;
+    }
+
     @Override protected void initUI() {
         ButterKnife.bind(this);
         text_title.setText(getString(R.string.zhiku_style));
         backData = getIntent().getStringExtra("type");
-
-        list = new ArrayList<>();
-        // Builds ten entries whose type reads 类型0 through 类型9, so ListView positions map
-        // one-to-one to indexes in list.
-        for (int i = 0; i < 10; i++) {
-            ZhiKuTypeInfo tempInfo = new ZhiKuTypeInfo();
-            tempInfo.setType("类型" + i);
-            list.add(tempInfo);
-        }
 
         // backData falls back to the xzk_not_set_hint string when the launching intent carries no
         // "type" extra.
         if (backData == null) {
             backData = getString(R.string.xzk_not_set_hint);
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener reads adapter only when a click happens; initView assigns it within
-                // this same initUI call, before any click can be dispatched.
-                zhiKuTypeInfo = list.get(position);
-                adapter.setSelectPos(position);
-            }
-        });
         initView();
     }
 
@@ -104,7 +100,18 @@
     }
 
     private void initView() {
+        list = buildTypeList();
         adapter = new ZhiKuTypeAdapter(this, list, R.layout.item_style_list);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectType(position);
+            }
+        });
+    }
+
+    private void selectType(int position) {
+        zhiKuTypeInfo = list.get(position);
+        adapter.setSelectPos(position);
     }
 }
